The PIN field accepts any maximum length, including 0 or negative values. With those values, an empty or shrinking field counts as "full": the listener gets a partial or empty PIN, and a callback that asks to clear sets off an endless loop. Lowering the length while digits are already typed can also leave the field stuck. It is full but never reported, and no more typing is allowed. Both cases should be handled sensibly.

Today `setMaxLength` stores the value, installs a `LengthFilter` with it and redraws, with no check at all. The watcher's `afterTextChanged` fires `onPinEntered` whenever `s.length() >= maxLength`. The comment there explains that the `>=` exists because `setMaxLength` leaves existing text alone. Two edge cases follow from that.

The first is a limit below 1. With `maxLength` at 0 or below, every length is `>=` the limit. Deleting a digit therefore reports the remaining partial text, and an empty field reports "". If the callback returns true, `onPinEntered` calls `setText("")`. That runs `afterTextChanged` again with length 0, which still meets the condition, so the code recurses until the stack runs out. The comment above `setText("")` relies on 0 being below `maxLength`, and it is only true while the limit is at least 1. `onDraw` would also divide the width by zero or by a negative count. No sensible field has fewer than one digit, so I reject such values with an `IllegalArgumentException` rather than clamping them silently. Clamping would hide a caller's mistake behind a one-dot field.

The second is lowering the limit over existing text. Say the limit is 6, the user has typed "12345", and the caller sets 4. The filter now blocks every insertion, because the field already holds more than 4 characters. No text change happens, so nothing is reported. The field stays stuck until the user deletes, and then it reports "1234" only by accident of the `>=`. An exact match is just as bad: with "1234" typed and the limit set to 4, nothing fires either. I considered clearing the field in this case, but that throws away input the user typed. Instead, when the text is at or over the new limit, `setMaxLength` cuts it to exactly `maxLength` characters and sets it back. Setting text runs the watcher, so "12345" with a new limit of 4 becomes "1234" and is reported once as a full entry, exactly as if the user had typed it. The trim happens after the new filter is installed, and the trimmed text fits it. In double-check mode that report counts as the first or second entry like any other, which matches the watcher's existing behaviour.

With trimming in place, text can no longer exceed the limit. I keep `>=` as a harmless safeguard but rewrite its comment, because the current reason becomes false. The constructor calls `setMaxLength` on an empty field before the watcher exists, so nothing changes there. Callers set 6 on fresh fields, so they see no difference.

A test should pin down four things. `setMaxLength(0)` and `setMaxLength(-1)` throw. Typing "12345" and then calling `setMaxLength(4)` delivers `onEnteredComplete("1234")` once. Typing "1234" and then calling `setMaxLength(4)` delivers it as well. Raising the limit over shorter text reports nothing.

@@ -81,17 +81,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses >= because setMaxLength does not trim text that is already present, so the
-                // text can be longer than a newly lowered limit.
+                // setMaxLength trims existing text to the new limit, so the text should never be
+                // longer than maxLength; >= is kept only as a safeguard.
                 if (s.length() >= maxLength) onPinEntered(s.toString());
             }
         });
     }
 
+    /**
+     * Sets how many digits make a full PIN. The value must be at least 1: below that an empty or
+     * shrinking field would count as full, setText("") would report it again without end, and
+     * onDraw would divide by zero or a negative count. Text already at or over the new limit is
+     * cut to it and reported as a full entry, instead of leaving a field the length filter no
+     * longer lets the user type into.
+     */
     public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.maxLength = maxLength;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         invalidate();
+        Editable text = getText();
+        if (text != null && text.length() >= maxLength) {
+            setText(text.subSequence(0, maxLength).toString());
+        }
     }
 
     public void setDoubleCheck(boolean doubleCheck) {
